The held-item hook in the player model mixin decides which side it is working on three separate times: once to read the elbow value, once to pick the arm part, and once to work out the slim-model offset sign. Each inline ternary repeats the same `HumanoidArm.RIGHT` test. The straight-arm threshold is a bare literal. The cast from the mixin to the player model is also written out in two methods. The per-side choices should each be made in one place and the threshold should be named, so the hook reads as a short sequence of steps. Rendering must stay exactly the same.

Right now `morefood_core$main` runs on entry to `translateToHand`. It first picks `morefood_core$coudes.droit` or `morefood_core$coudes.gauche`, depending on whether `cote == HumanoidArm.RIGHT`. If the absolute value is at most `0.01F`, it returns and vanilla runs. Otherwise it casts `this` to `PlayerModel<?>`, picks `m.f_102811_` or `m.f_102812_` with the same side test, and computes `decale`. When `f_103380_` is set, `decale` is `0.5F * (cote == HumanoidArm.RIGHT ? 1 : -1)`, and otherwise it is `0.0F`. The rest of the method adds and removes that offset around `m_104299_`, then applies the elbow bend and the fixed shift, and cancels.

The awkwardness is that one question, which side is this, is answered three times in three different shapes. The first is a ternary split across two lines. The second is a ternary on model fields. The third is a ternary turned into a sign multiplier inside another ternary. The sign trick is the hardest to read: to see that the right arm moves by +0.5 and the left by −0.5 only on the slim model, you have to expand `0.5F * 1` and `0.5F * -1` in your head. The threshold `0.01F` appears as a literal, and the comment above it has to restate the number. The `(PlayerModel<?>) (Object) this` cast is also written once in the `setupAnim` injector and again here.

I want each per-side choice to become a small `@Unique` private helper on the mixin. `morefood_core$coude(cote)` returns the elbow value. `morefood_core$bras(cote)` returns the arm part. `morefood_core$decalage(cote)` returns the slim offset as an explicit `0.5F` or `-0.5F`, and `0.0F` when `f_103380_` is false. The cast moves into `morefood_core$modele()`, which both injectors use. The threshold becomes a `@Unique private static final` constant next to the elbow state, so the comment can refer to it instead of repeating the number.

Another option the code suggests is to compute a single boolean such as `droite` at the top of the hook and reuse it in all three ternaries. That removes the repeated comparison but leaves the three ternaries and the multiplier trick inline, so the method keeps its length and stays noisy. Named helpers also cover the model cast, which the boolean cannot. I also considered moving the side selection into `Coudes` itself. That class lives elsewhere and is probably shared with other code through `Coudes.Porteur`, and this change should stay inside the mixin.

Mixin constraints matter here. New members on a mixin class need `@Unique` so they cannot clash with anything in `PlayerModel`. Private methods and private static final constants are fine to add that way. I keep the `morefood_core$` prefix on every helper, and the `MOREFOOD_CORE$` prefix on the constant, to match the existing `@Unique` field and the interface methods. The `Coudes.Porteur` overrides, `morefood_core$coudes()` and `morefood_core$fin()`, keep their names and bodies, because other code probably calls them through the interface. I leave the shadowed `f_103380_` as it is and read it directly in the offset helper, the same way the hook read it before.

The ordering in the hook must not move. The threshold check still comes before anything touches the arm, so a straight arm returns early without cancelling. The add, `m_104299_`, subtract sequence around `f_104200_` stays as it is, and the comment about +0.5 then −0.5 remains true. `BrasPlies.auCoude`, the `m_252880_` shift and `ci.cancel()` keep their positions. The comment over the threshold check has to change, because it quotes the literal that is now named. The comment about the slim model moves onto the helper's javadoc, where it now states both signs.

Take a right arm on a slim model with `droit` at 0.6. Today `coude` is 0.6, the check `0.6 <= 0.01` fails, `bras` is `f_102811_` and `decale` is `0.5F * 1`, which is 0.5. After the change, `morefood_core$coude(RIGHT)` gives 0.6, `morefood_core$bras(RIGHT)` gives `f_102811_`, and `morefood_core$decalage(RIGHT)` gives 0.5. For a left arm on a wide model with `gauche` at −0.005, both versions compute an absolute value of 0.005. That is not above the threshold, so both return without cancelling and vanilla places the item.

The boundary is worth noting. The comparison stays `<=` against the same `0.01F` value, so an elbow of exactly 0.01 is still treated as straight. A left arm on the slim model gets −0.5 in both versions. On the wide model, both sides get 0.0, so the add and subtract leave `f_104200_` untouched, just as before.

A test, probably a rendering snapshot or a unit test driving `translateToHand` on a mock pose, should fix the final pose matrix for the four cases: right or left, slim or wide, with a bent elbow. It should also confirm that values at ±0.01 fall through to vanilla. The `setupAnim` path should pass the same model instance to `PosesAttitudes.appliquer` as before, and since the helper returns `this` cast in the same way, nothing changes there.

@@ -33,6 +33,10 @@
 
     @Shadow @Final private boolean f_103380_;
 
+    /** En deçà de ce seuil, dans un sens comme dans l'autre, le bras compte comme tendu. */
+    @Unique
+    private static final float MOREFOOD_CORE$SEUIL_TENDU = 0.01F;
+
     @Unique
     private final Coudes morefood_core$coudes = new Coudes();
 
@@ -51,23 +55,20 @@
                                         float lacet, float tangage, CallbackInfo ci) {
         // Injected at TAIL, so it runs after vanilla setupAnim has written its rotations and can
         // override them.
-        PosesAttitudes.appliquer((PlayerModel<?>) (Object) this, entite, age);
+        PosesAttitudes.appliquer(morefood_core$modele(), entite, age);
     }
 
     /** Quand le bras est plié, l'objet tenu suit le coude plutôt que la main tendue. */
     @Inject(method = "translateToHand", at = @At("HEAD"), cancellable = true)
     private void morefood_core$main(HumanoidArm cote, PoseStack pose, CallbackInfo ci) {
-        float coude = cote == HumanoidArm.RIGHT
-                ? morefood_core$coudes.droit : morefood_core$coudes.gauche;
-        // Values within 0.01 of zero, either sign, count as a straight arm; returning without
-        // cancel lets vanilla translateToHand run.
-        if (Math.abs(coude) <= 0.01F) {
+        float coude = morefood_core$coude(cote);
+        // Values within MOREFOOD_CORE$SEUIL_TENDU of zero, either sign, count as a straight arm;
+        // returning without cancel lets vanilla translateToHand run.
+        if (Math.abs(coude) <= MOREFOOD_CORE$SEUIL_TENDU) {
             return;
         }
-        PlayerModel<?> m = (PlayerModel<?>) (Object) this;
-        ModelPart bras = cote == HumanoidArm.RIGHT ? m.f_102811_ : m.f_102812_;
-        // Sur le modèle fin, le bras est décalé le temps de la translation.
-        float decale = f_103380_ ? 0.5F * (cote == HumanoidArm.RIGHT ? 1 : -1) : 0.0F;
+        ModelPart bras = morefood_core$bras(cote);
+        float decale = morefood_core$decalage(cote);
         // The offset is added, used by m_104299_, then removed, so the part's field ends
         // unchanged; with f_103380_ true on the right side, +0.5 then -0.5.
         bras.f_104200_ += decale;
@@ -80,4 +81,34 @@
         // Cancelling skips vanilla translateToHand so the arm transform is not applied twice.
         ci.cancel();
     }
+
+    /** Valeur du coude du côté demandé. */
+    @Unique
+    private float morefood_core$coude(HumanoidArm cote) {
+        return cote == HumanoidArm.RIGHT ? morefood_core$coudes.droit : morefood_core$coudes.gauche;
+    }
+
+    /** Bras du modèle du côté demandé. */
+    @Unique
+    private ModelPart morefood_core$bras(HumanoidArm cote) {
+        PlayerModel<?> m = morefood_core$modele();
+        return cote == HumanoidArm.RIGHT ? m.f_102811_ : m.f_102812_;
+    }
+
+    /**
+     * Sur le modèle fin, le bras est décalé le temps de la translation : +0.5 à droite,
+     * -0.5 à gauche. Sur le modèle large, aucun décalage.
+     */
+    @Unique
+    private float morefood_core$decalage(HumanoidArm cote) {
+        if (!f_103380_) {
+            return 0.0F;
+        }
+        return cote == HumanoidArm.RIGHT ? 0.5F : -0.5F;
+    }
+
+    @Unique
+    private PlayerModel<?> morefood_core$modele() {
+        return (PlayerModel<?>) (Object) this;
+    }
 }
